Each time a section row in the manage list is bound, its grid's fixed four-column layout is set up again, mixed in with filling in the section's data. Separate the one-time row setup from the per-section filling so that recycled rows repeat no needless work. What is displayed and how clicks behave must stay the same.

onBindViewHolder does two different jobs at the moment. It fills the row from the section at the given position, which means the title, the description and a ServerCenterAdapter over that section's list. It also gives businessActiveList a new GridLayoutManager with four columns, although neither the context nor the column count depends on the position. That is row setup, and it runs again on every rebind. The method also reaches through the holder for every view it touches, even though those views belong to ManagerHolder.

I want the holder to own both halves. Its constructor can set the layout manager right after ButterKnife.bind, the first point at which businessActiveList is assigned. A small bind method can then take the DataBean and fill the row. ManagerHolder is a non-static inner class, so context and mClickListener are within reach without extra constructor parameters. I could instead set the layout manager in onCreateViewHolder, but the view handling would then still be spread between the adapter and the holder.

The grid adapter has to stay a per-bind object, because it is built from dataBean.getList() and a recycled row must not keep the previous section's entries. Setting a new adapter makes the RecyclerView drop its old children and lay out again, so keeping the layout manager should carry nothing over from the earlier section. The layout manager is still in place before any adapter is set, as it is today.

Take one holder bound first to a section of 6 entries and then to one of 3. The present lines create two layout managers and two grid adapters; the new ones create one layout manager and two grid adapters. On screen both give a full row plus two cells, then a single row of three. A test should bind one holder twice, check that businessActiveList keeps the same layout manager with a span count of 4, and check that the title, description and grid adapter come from the second section.

@@ -52,15 +52,7 @@
 
     @Override
     public void onBindViewHolder(ManagerHolder holder, int position) {
-        ServerCenterEntity.DataBean dataBean = activeList.get(position);
-        holder.marketingBusinessTitle.setText(dataBean.getTitle());
-        holder.marketingBusinessParticulars.setText(dataBean.getDescribe());
-        // A new grid adapter is made per bind, so a recycled row shows only its current section's
-        // entries.
-        ServerCenterAdapter adapter = new ServerCenterAdapter(dataBean.getList(),context, mClickListener);
-        // With four columns, a section of 6 entries fills one full row and two cells of a second.
-        holder.businessActiveList.setLayoutManager(new GridLayoutManager(context, 4));
-        holder.businessActiveList.setAdapter(adapter);
+        holder.bind(activeList.get(position));
     }
 
     class ManagerHolder extends RecyclerView.ViewHolder {
@@ -74,7 +66,16 @@
         ManagerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // With four columns, a section of 6 entries fills one full row and two cells of a second.
+            businessActiveList.setLayoutManager(new GridLayoutManager(context, 4));
+        }
 
+        void bind(ServerCenterEntity.DataBean dataBean) {
+            marketingBusinessTitle.setText(dataBean.getTitle());
+            marketingBusinessParticulars.setText(dataBean.getDescribe());
+            // A new grid adapter is made per bind, so a recycled row shows only its current
+            // section's entries.
+            businessActiveList.setAdapter(new ServerCenterAdapter(dataBean.getList(), context, mClickListener));
         }
 
     }
